The error messages for server-side failures cannot be told apart. Every status code without its own string, such as 418, 405 or 504, shows the same general_server_down text. A user reporting a problem, or a developer reading a toast, cannot tell which HTTP status actually came back. Callers should be able to ask for the message with the server's status code included, for example "… (HTTP 418)". The existing two-argument call must keep returning exactly what it returns today. Timeouts, network failures and errors that carry no response must never get a code attached.

Today getMessage(Object, Context) sorts the error by type. A TimeoutError gives general_server_down. A ServerError or AuthFailureError goes to handleServerError. A NetworkError or NoConnectionError gives networking_error. Anything else, including null, gives general_error. Inside handleServerError the networkResponse's statusCode chooses a string through a switch. Codes 304, 400 to 404, 500, 502 and 503 have their own strings, and every other code falls to the default, general_server_down. An error without a networkResponse gets general_error.

That default is where information is lost. A 418, a 405 and a 504 all produce the identical general_server_down text, and so does a genuine TimeoutError. The status code is right there in response.statusCode when the message is built, but it is thrown away. Once the message reaches a Toast, as it does in the places fragment and the route selection fragment, nobody can recover it. So the helper should be able to put the code into the text when the caller wants it.

I do not want to change the two-argument getMessage. Both fragments call it for their toasts, and the rules test compares its output with context.getString(expected) for exact strings. Appending a code there would break those comparisons and change what users see today. So the new behaviour is opt-in. A three-argument getMessage(Object, Context, boolean includeStatusCode) becomes the real implementation. The old two-argument method simply returns getMessage(error, context, false). With false, the result is exactly the string picked today, and callers keep getting exactly what they got.

The other option the code suggests is to add more cases to the switch, for example giving 405 or 504 their own messages. That needs new string resources for every language and still says nothing about codes nobody thought of. Appending the raw number covers every code with no new resources. It also keeps the existing localized strings as the main text.

Only the server branch ever appends anything. The flag is passed into handleServerError. After the switch has chosen a message, and only inside the response != null branch, the code is appended if the flag is set. The else branch for a missing response stays as it is. A ServerError or AuthFailureError without a networkResponse therefore still gives plain general_error, because there is no status to show. The TimeoutError, network and fallback branches of getMessage never look at the flag. This matches the task: timeouts, network failures and unknown types never get a code.

For the text itself I use one format constant, "%1$s (HTTP %2$d)". The localized message comes first and the code follows in parentheses. I format with String.format(Locale.US, ...) rather than the default locale. With some device locales, %d would render the number in non-ASCII digits, and the point of the code is that it matches what the server returned and what appears in logs. That needs an import of java.util.Locale. The message is passed as an argument, not as the format, so a translated string that happens to contain a percent sign cannot break the formatting.

The appending goes into a small private helper, appendStatusCode(String, int). That keeps the switch readable and keeps the format call in one place. Each case still just picks a resource string, as now. The helper is called once, after the switch, whichever case ran. That includes 304, whose string is an odd fit for an error but still comes from a real response, so the code belongs with it too.

Two examples. A ServerError whose networkResponse has statusCode 404 gives the http_error_404 string, both through the two-argument call today and through getMessage(error, context, false). With getMessage(error, context, true) it gives that same string followed by " (HTTP 404)". A ServerError with statusCode 418 gives general_server_down today. With the flag set it gives general_server_down followed by " (HTTP 418)", so it can finally be told apart from a timeout.

A third case pins down the boundary. An AuthFailureError with a null networkResponse gives general_error both with and without the flag, because the else branch is untouched. A TimeoutError passed with true still gives plain general_server_down, because getMessage returns from its first branch before the flag is ever read.

Several comments have to follow the code. The file header says getMessage picks a message by type and that handleServerError picks one by status code. It should also mention that the code can be appended on request. The javadoc on the two-argument getMessage should say it is the variant without a code. The new overload needs its own javadoc describing when the code appears and when it does not. The javadoc on handleServerError describes the 418 case as ending at general_server_down, and it should now say what happens to that string when the flag is set. The comment about the cast inside handleServerError still holds, since the server branch is still only reached for ServerError or AuthFailureError.

A test should pin down a few things. The two-argument call and the three-argument call with false must return identical strings across the whole switch, so existing expectations stay valid. With true, a mapped code such as 404 and an unmapped one such as 418 must end in " (HTTP 404)" and " (HTTP 418)". The prefix must be exactly the string the existing mapping gives. With true, a ServerError without a response, a TimeoutError, a NoConnectionError and null must return the same strings as without the flag. It would also be worth one run under a locale with non-ASCII digits to confirm the code still prints as ASCII.

Nothing outside this helper has to change. The existing callers keep using the two-argument form. A caller that wants the code, probably a debug build or a support screen, can switch to the three-argument form when it is ready.

@@ -2,11 +2,15 @@
  * Turns a Volley request error into a user-facing string taken from the app's resources.
  * getMessage checks the error's type in a fixed order: timeout first, then server or auth failure,
  * then network or no-connection, and finally a general message. Server-side errors get a more
- * specific message through handleServerError, which picks it by HTTP status code.
+ * specific message through handleServerError, which picks it by HTTP status code. On request the
+ * status code of a server response is appended to that message, so codes that share one string
+ * can still be told apart.
  */
 package com.galnero.nearby.restaurants.food.near.me.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -20,17 +24,32 @@
 public class VolleyErrorHelper {
 
     /**
+     * Format used when the HTTP status code is appended: the localized message, then the code.
+     */
+    private static final String STATUS_CODE_FORMAT = "%1$s (HTTP %2$d)";
+
+    /**
      * Accepts any Object, so any other type, including null (instanceof is false for null), ends
-     * at general_error.
+     * at general_error. Same as getMessage(error, context, false): no status code is appended.
      */
     public static String getMessage(Object error, Context context) {
+        return getMessage(error, context, false);
+    }
+
+    /**
+     * Like getMessage(Object, Context), but when includeStatusCode is true and the error is a
+     * server or auth failure that carries a network response, the HTTP status code of that
+     * response is appended to the message, for example "... (HTTP 418)". Timeouts, network
+     * errors, other types and server errors without a response are never changed.
+     */
+    public static String getMessage(Object error, Context context, boolean includeStatusCode) {
 
         if (error instanceof TimeoutError) {
             return context.getResources().getString(R.string.general_server_down);
         } else if (isServerProblem(error)) {
             // Only reached for ServerError or AuthFailureError, both VolleyError types, so the
             // cast inside handleServerError holds.
-            return handleServerError(error, context);
+            return handleServerError(error, context, includeStatusCode);
         } else if (isNetworkProblem(error)) {
             return context.getResources().getString(R.string.networking_error);
         }
@@ -49,9 +68,11 @@
     /**
      * Reads the status code from the attached network response. Codes 304, 400 to 404, 500, 502
      * and 503 each map to their own string, so a 404 gives http_error_404. Any other code, such as
-     * 418, gets general_server_down.
+     * 418, gets general_server_down. When includeStatusCode is true, the code is appended to
+     * whichever string was chosen, so a 418 gives general_server_down followed by " (HTTP 418)".
+     * Without a response there is no code and nothing is appended.
      */
-    private static String handleServerError(Object err, Context context) {
+    private static String handleServerError(Object err, Context context, boolean includeStatusCode) {
         VolleyError error = (VolleyError) err;
 
         NetworkResponse response = error.networkResponse;
@@ -91,14 +112,26 @@
                     break;
             }
 
+            if (includeStatusCode) {
+                message = appendStatusCode(message, response.statusCode);
+            }
+
         } else {
             // An error with no networkResponse has no status to inspect, so it falls back to the
-            // general message.
+            // general message, with no code appended even when one was requested.
             message = context.getResources().getString(R.string.general_error);
         }
 
         return message;
     }
 
+    /**
+     * Appends the status code to an already localized message. Locale.US keeps the code in ASCII
+     * digits whatever the device locale is, so it reads the same as the code the server sent.
+     */
+    private static String appendStatusCode(String message, int statusCode) {
+        return String.format(Locale.US, STATUS_CODE_FORMAT, message, statusCode);
+    }
+
 
 }
